When the libgcov runtime on the target fails to write a .gcda file, it reports this in its own format, for example "profiling:/work/obj/main.gcda:Cannot open" or "...:Error writing". The diagnostic recognises none of these lines, so the user gets no warning and coverage data silently goes missing. These reports should produce the same kind of per-file message that the other open failures already produce.

Today `diagnose` knows four kinds of line: the two monstartup/gprof heap messages, the "Can't allocate gcda buffer for" message, the two tos overflow messages, and anything containing "Unable to open". That last phrase comes from the gmon.out side. libgcov, which actually writes the .gcda files, reports its problems as "profiling:<path>:<reason>" instead. A line such as "profiling:/work/obj/main.gcda:Cannot open" contains none of the known keywords, so it falls through every branch. If that is the only failure in the log, `hasError` stays false and `buildMessage` returns an empty string. The handlers build their dialog from these results, so a lost .gcda file probably goes unmentioned.

I want to recognise two libgcov reasons: ":Cannot open" and ":Error writing". Both belong in `fileMessages`, keyed by the path, because they describe one file that failed to come into existence. The open case reuses `REASON_OPEN`. Blaming a failed write on the file not opening would be misleading, so the write case gets its own `REASON_WRITE` text. Putting both into `fileMessages` also brings the existing rule in `getMessages` for free: a file already reported under the same key in `heapMessages` is not reported a second time. I considered widening `FILE_ERROR_KEYWORD` into an array, the way the heap and overflow keywords are handled. That would only detect the line, though. The path sits between the prefix and the reason rather than after the keyword, so extracting it needs its own branch.

For the path I take the text after "profiling:" up to the last occurrence of the reason suffix. Using the last occurrence matters because a path may itself contain a colon, as in "profiling:C:/obj/main.gcda:Error writing". Searching from the end still yields "C:/obj/main.gcda" there. An empty path falls back to the generic ".gcda file" key, which is the same fallback the gcda buffer branch uses. A "profiling:" line with any other reason, such as a version mismatch, is left alone. It does not `continue`, so it still reaches the "Unable to open" check exactly as it does now, and existing behaviour for every currently recognised line is unchanged. The new branch sits after the tos check and before the open check. The "first matching category wins" comment therefore stays true. The header comment, however, speaks only of file-open failures, so it has to mention write failures and libgcov reports.

Here are two example inputs. With "profiling:/work/obj/main.gcda:Cannot open" the present code produces no messages. The new code yields "Failed to generate /work/obj/main.gcda, because the file could not be opened on the target (check semihosting / file system)." With "profiling:C:/obj/main.gcda:Error writing" the present code again yields nothing. The new code yields "Failed to generate C:/obj/main.gcda, because writing the file on the target failed (check semihosting / free space on the host)."

A test should pin down both reasons and the colon-in-path case. It should also check deduplication: a "Can't allocate gcda buffer for X" line followed by "profiling:X:Cannot open" should give exactly one heap message. Finally, an unrelated "profiling:" line should still leave `hasError` false, and the existing "_mcleanup: tos overflow" expectation must not change.

@@ -1,7 +1,8 @@
 /*
  * Scans a target's profiling log for known failure lines and turns them into user messages about
- * gmon.out and .gcda generation. diagnose sorts each line into heap failures or file-open
- * failures, each keyed by the affected file, or sets a flag for call-arc table overflow.
+ * gmon.out and .gcda generation. diagnose sorts each line into heap failures or file-open /
+ * file-write failures (including libgcov "profiling:" reports), each keyed by the affected file,
+ * or sets a flag for call-arc table overflow.
  * Result.getMessages then merges these, dropping messages already explained by a heap failure, and
  * buildMessage joins them into one text.
  */
@@ -31,11 +32,19 @@
     // file generation (semihosting) failed
     private static final String FILE_ERROR_KEYWORD = "Unable to open";
 
+    // libgcov reports, e.g. "profiling:/obj/main.gcda:Cannot open"
+    private static final String GCOV_PROFILING_PREFIX = "profiling:";
+    private static final String GCOV_OPEN_SUFFIX = ":Cannot open";
+    private static final String GCOV_WRITE_SUFFIX = ":Error writing";
+
     private static final String REASON_HEAP =
             "because the heap memory is insufficient";
     private static final String REASON_OPEN =
             "because the file could not be opened on the target "
           + "(check semihosting / file system)";
+    private static final String REASON_WRITE =
+            "because writing the file on the target failed "
+          + "(check semihosting / free space on the host)";
 
     public static class Result {
 
@@ -119,6 +128,32 @@
                 continue;
             }
 
+            // libgcov .gcda open / write failure; other "profiling:" lines fall through
+            int profIdx = text.indexOf(GCOV_PROFILING_PREFIX);
+            if (profIdx >= 0) {
+                String body = text.substring(
+                        profIdx + GCOV_PROFILING_PREFIX.length());
+                String reason = null;
+                // last occurrence, so a path containing ':' stays whole
+                int endIdx = body.lastIndexOf(GCOV_OPEN_SUFFIX);
+                if (endIdx >= 0) {
+                    reason = REASON_OPEN;
+                } else {
+                    endIdx = body.lastIndexOf(GCOV_WRITE_SUFFIX);
+                    if (endIdx >= 0) {
+                        reason = REASON_WRITE;
+                    }
+                }
+                if (reason != null) {
+                    String path = body.substring(0, endIdx).trim();
+                    String key = path.isEmpty() ? ".gcda file" : path;
+                    result.fileMessages.put(key,
+                            "Failed to generate " + key
+                            + ", " + reason + ".");
+                    continue;
+                }
+            }
+
             // file generation (semihosting / file open) failure
             int openIdx = text.indexOf(FILE_ERROR_KEYWORD);
             if (openIdx >= 0) {
